The HTML preview of a report template shows every row and column of the first sheet, including ones the designer has hidden in Excel. Helper columns and scratch rows therefore appear on the page, and a merged region keeps counting hidden rows and columns in its rowspan and colspan. If a region's top-left row or column is hidden, its text still sits in that hidden spot. The preview should match what Excel shows: no hidden rows or columns, spans that count only visible cells, and each region's text placed in its first visible cell.

Today getHtml renders every row from 0 to getLastRowNum and every column from 0 to the widest row's getLastCellNum. Nothing checks whether a row or a column is hidden. For merged regions it fills tops with the top-left "row:col" key of each region and covered with every cell of every region. The cell loop then writes a td with rowspan and colspan for a top-left key, skips other covered keys, and writes a plain td everywhere else. The span sizes come straight from the region bounds: getLastRow minus getFirstRow plus one, and the same for columns.

So a template with a hidden helper column, or a row hidden to keep notes out of sight, shows both in the preview. Templates are built in Excel by people who expect hidden means hidden, so the preview is wrong for them. The span arithmetic makes it worse once hidden parts are left out. A region over rows 0 to 2 in column 0, with row 1 hidden, yields rowspan='3' today. If I only dropped the hidden row's tr, the browser would stretch that td into a row that belongs to something else, and the table would shift.

What I want is that hidden rows produce no tr, hidden columns produce no td in any row, and a merged region spans only its visible rows and visible columns. A row counts as hidden when it exists and getZeroHeight is true. A row that is null has no cells and no height setting of its own, so it stays visible, as it does in Excel. A column counts as hidden when sheet.isColumnHidden is true for its index. I use a small isRowHidden helper so the region scan and the row loop test rows the same way.

The harder case is a region whose top-left row or column is hidden while the rest is visible. Today's keying by the top-left cell fails here, because the td would be anchored in a cell that is never drawn, and every other cell of the region is covered and skipped, so the region would vanish. So I key the map by an anchor: the first visible row and first visible column inside the region. That equals the top-left cell whenever neither is hidden, which is the usual case, so ordinary templates come out exactly as before. I rename the map to anchors. It now holds a small private Span object with the region plus its visible row and column counts, so the cell loop need not recount them for each region.

A region that has no visible row or no visible column gets no anchor. Every one of its cells then lies in a hidden row or a hidden column, and those are skipped before the covered check matters, so nothing is drawn for it. That is correct. All region cells still go into covered, including hidden ones, which costs nothing and keeps the covered check simple.

Where the text comes from matters too. Excel keeps a merged region's value in its top-left cell, so when the anchor moves, the text must still be read from the region's first row and first column. I also pass those coordinates to the TDHandler for both getTDAttribute and getTDContent. The handlers used by the report design service are built from row, column and cell maps of the template, so they probably key on where the value lives in the sheet, not on where the td happens to be drawn. For every cell outside a region, and for every region whose top-left cell is visible, the coordinates are ri and ci as before. To read the value I reuse the current row object when the source row equals ri and otherwise fetch sheet.getRow for the source row. A null row still gives an empty value through getCellValue(null).

Take the first example, a sheet with rows 0 to 2, row 1 hidden, and a region over rows 0 to 2 in column 0. Today the output has three trs and the column 0 td in row 0 has rowspan='3'. Under the new lines the output has two trs, for rows 0 and 2. The region's anchor is 0:0 with two visible rows, so the td carries rowspan='2'. Cell 2:0 is covered and skipped, and the trHandler is asked only about rows 0 and 2.

The second example is a region over row 0 and columns 0 to 2, with column 0 hidden. Today the td sits at column 0 with colspan='3'. Under the new lines column 0 is skipped in every row, the anchor becomes 0:1, and the td there has colspan='2'. Its text is read from cell 0:0, and the handler is called with row 0 and column 0. Column 1 in the other rows is drawn normally and column 2 of row 0 is covered.

Another approach the code suggests is to keep the full grid and mark hidden cells with a style such as display:none. I reject that. A hidden td inside a spanned region still takes a grid slot in the browser, so the spans would have to be adjusted anyway. Handler output could also override or conflict with the style attribute. Leaving the hidden parts out of the markup is simpler and also keeps them out of the page source.

A few edge cases. The empty-sheet guard on getPhysicalNumberOfRows stays as it is. If every row is hidden, the table comes out with no tr, which is what Excel shows. colCount is still measured over all rows, hidden ones included. A hidden row that happens to be the widest therefore still widens the loop, but the extra columns are empty cells in visible rows, exactly as they are today for any short row. A region that reaches past colCount keeps today's behaviour. Its span counts visible columns in the region bounds, and isColumnHidden accepts any index, so nothing breaks there.

Callers only ever receive a string from getHtml, and the signatures stay the same. For sheets without hidden rows or columns the output is unchanged character for character. The visible differences appear only for sheets that hide something: missing trs and tds, smaller spans, and TRHandler not being asked about hidden rows. getCellValue, getWorkbook and getWorkbookFileType are untouched, so the import code that reads cells directly sees nothing new.

The class comment at the top has to say that hidden rows and columns are left out and that spans count only visible cells. The comment above the map must now describe anchors rather than top-left keys. The worked colspan example by the td code should also mention how a hidden column shrinks it.

A test should build a small workbook with one hidden row and one hidden column. It should assert that neither appears, and that a region crossing the hidden row gets the reduced rowspan. A second case should hide the first column of a merged region and check that the td moves to the next column with the reduced colspan and still shows the top-left text. A recording TDHandler in that case should confirm it is called with the top-left coordinates. An existing sample with nothing hidden should produce the same html as before.

@@ -1,7 +1,9 @@
 /*
  * Reads Excel workbooks with POI and renders the first sheet as an HTML table. getCellValue turns
  * each cell into display text. getHtml walks every row up to the last one and every column up to
- * the widest row, and it maps merged regions to rowspan and colspan. Optional TRHandler and
+ * the widest row, and it maps merged regions to rowspan and colspan. Hidden rows and hidden
+ * columns are left out, as in Excel, and a merged region spans only its visible rows and
+ * columns. Optional TRHandler and
  * TDHandler callbacks can add attributes or replace cell content, and cell text is HTML-escaped
  * before the handlers see it.
  */
@@ -89,19 +91,43 @@
 			throw new RuntimeException("无法读取报表模板");
 		}
 		Sheet sheet = wb.getSheetAt(0);
-		// tops maps the top-left "row:col" key of each region to that region. covered holds every
-		// cell of every region, including the top-left one, so a hit in tops is what marks a cell
-		// as the top-left.
-		Map<String, CellRangeAddress> tops = new HashMap<String, CellRangeAddress>();
+		// anchors maps the "row:col" key where each region's td is drawn to that region. The td
+		// goes in the first visible row and the first visible column of the region, which is the
+		// top-left cell unless that row or column is hidden. covered holds every cell of every
+		// region, including the anchor, so a hit in anchors is what marks a cell as the anchor.
+		// A region with no visible row or no visible column gets no anchor and is not drawn.
+		Map<String, Span> anchors = new HashMap<String, Span>();
 		Set<String> covered = new HashSet<String>();
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			CellRangeAddress r = sheet.getMergedRegion(i);
+			int anchorRow = -1;
+			int rows = 0;
+			for (int ri = r.getFirstRow(); ri <= r.getLastRow(); ri++) {
+				if (!isRowHidden(sheet, ri)) {
+					if (anchorRow < 0) {
+						anchorRow = ri;
+					}
+					rows++;
+				}
+			}
+			int anchorCol = -1;
+			int cols = 0;
+			for (int ci = r.getFirstColumn(); ci <= r.getLastColumn(); ci++) {
+				if (!sheet.isColumnHidden(ci)) {
+					if (anchorCol < 0) {
+						anchorCol = ci;
+					}
+					cols++;
+				}
+			}
 			for (int ri = r.getFirstRow(); ri <= r.getLastRow(); ri++) {
 				for (int ci = r.getFirstColumn(); ci <= r.getLastColumn(); ci++) {
 					covered.add(ri + ":" + ci);
 				}
 			}
-			tops.put(r.getFirstRow() + ":" + r.getFirstColumn(), r);
+			if (rows > 0 && cols > 0) {
+				anchors.put(anchorRow + ":" + anchorCol, new Span(r, rows, cols));
+			}
 		}
 		int lastRow = sheet.getLastRowNum();
 		int colCount = 0;
@@ -117,38 +143,52 @@
 		// Guards against an empty sheet, where getLastRowNum can still be 0 and the loop would
 		// otherwise emit one empty row.
 		for (int ri = 0; ri <= lastRow && sheet.getPhysicalNumberOfRows() > 0; ri++) {
+			// A hidden row gets no tr at all, and the TRHandler is not asked about it.
+			if (isRowHidden(sheet, ri)) {
+				continue;
+			}
 			Row row = sheet.getRow(ri);
 			html.append("<tr");
 			appendAttribute(html, trHandler == null ? null : trHandler.getTRAttribute(sheet, ri));
 			html.append(">");
 			for (int ci = 0; ci < colCount; ci++) {
+				// A hidden column gets no td in any row.
+				if (sheet.isColumnHidden(ci)) {
+					continue;
+				}
 				String key = ri + ":" + ci;
-				CellRangeAddress region = tops.get(key);
-				// A cell inside a merged region that is not its top-left gets no td, because the
+				Span span = anchors.get(key);
+				// A cell inside a merged region that is not its anchor gets no td, because the
 				// spanning td already covers it.
-				if (region == null && covered.contains(key)) {
+				if (span == null && covered.contains(key)) {
 					continue;
 				}
+				// The value and the handler calls use the region's top-left cell, where Excel
+				// keeps a merged value, even when the td is drawn further on because the top-left
+				// row or column is hidden.
+				int srcRow = ri;
+				int srcCol = ci;
 				html.append("<td");
-				if (region != null) {
+				if (span != null) {
+					srcRow = span.region.getFirstRow();
+					srcCol = span.region.getFirstColumn();
 					// For example, a region over row 0 and columns 0-2 gives rows = 1 and cols =
-					// 3, so only colspan='3' is written.
-					int rows = region.getLastRow() - region.getFirstRow() + 1;
-					int cols = region.getLastColumn() - region.getFirstColumn() + 1;
-					if (rows > 1) {
-						html.append(" rowspan='").append(rows).append("'");
-					}
-					if (cols > 1) {
-						html.append(" colspan='").append(cols).append("'");
-					}
-				}
-				appendAttribute(html, tdHandler == null ? null : tdHandler.getTDAttribute(sheet, ri, ci));
+					// 3, so only colspan='3' is written; with column 1 hidden it is colspan='2'.
+					if (span.rows > 1) {
+						html.append(" rowspan='").append(span.rows).append("'");
+					}
+					if (span.cols > 1) {
+						html.append(" colspan='").append(span.cols).append("'");
+					}
+				}
+				appendAttribute(html, tdHandler == null ? null : tdHandler.getTDAttribute(sheet, srcRow, srcCol));
 				html.append(">");
-				String value = getCellValue(row == null ? null : row.getCell(ci));
+				Row source = srcRow == ri ? row : sheet.getRow(srcRow);
+				String value = getCellValue(source == null ? null : source.getCell(srcCol));
 				// Empty text reaches the handler as null, so a handler can tell a blank cell apart
 				// from a cell with content.
 				String text = value.isEmpty() ? null : escape(value);
-				String content = tdHandler == null ? text : tdHandler.getTDContent(sheet, ri, ci, text);
+				String content = tdHandler == null ? text : tdHandler.getTDContent(sheet, srcRow, srcCol, text);
 				if (content != null) {
 					html.append(content);
 				}
@@ -157,6 +197,25 @@
 			html.append("</tr>");
 		}
 		return html.append("</table>").toString();
+	}
+
+	/** a row is hidden when it exists and has zero height; a missing row counts as visible */
+	private static boolean isRowHidden(Sheet sheet, int ri) {
+		Row row = sheet.getRow(ri);
+		return row != null && row.getZeroHeight();
+	}
+
+	/** a merged region together with the number of its rows and columns that are visible */
+	private static class Span {
+		final CellRangeAddress region;
+		final int rows;
+		final int cols;
+
+		Span(CellRangeAddress region, int rows, int cols) {
+			this.region = region;
+			this.rows = rows;
+			this.cols = cols;
+		}
 	}
 
 	private static void appendAttribute(StringBuilder html, String attribute) {
